When a transition carries a custom transition attachment, its typed getters read the extra-data map with hard casts. A value stored with one setter and read with another therefore throws a ClassCastException. Examples: a float stored by setFloatProperty and read with getIntProperty, an int read with getFloatProperty, or a number read with getStringProperty. The SDK path converts between these types without complaint, so the two paths behave differently. Reads through the custom path should convert the stored value to the requested type instead of crashing. Values that cannot be converted should read as 0.

The wrapper has two storage back ends for transition properties. When the constructor finds a WBMSCustomTransitionFx under the "custom_transition" attachment key, every setter puts a boxed value into that fx's extra-data map. Every getter pulls it back out. Without the attachment, the calls go straight to the NvsVideoTransition int, string and float accessors. Duration always goes to the SDK transition, and nothing about that needs to change.

The weakness is on the read side of the custom path. getIntProperty does `return (int)extraData;` on an Object. That compiles to a cast to Integer followed by unboxing. getFloatProperty does the same with Float, and getStringProperty casts to String. The existing comments say as much: the unboxing "requires an Integer stored under the key", and the float cast "requires a Float stored under the key". So the custom path only works if every caller reads a key with exactly the setter type that wrote it.

That is a fragile contract. setIntProperty, setFloatProperty and setStringProperty all write into one untyped map, so nothing stops two parts of the editor from disagreeing about a key's type. Take a transition where setFloatProperty("progress", 0.75f) stores a Float and a later getIntProperty("progress") reads it. Today that throws a ClassCastException, because a Float cannot be cast to Integer. Reading an int key such as "direction" set to 2 with getFloatProperty throws the same way. With no attachment, the same sequence goes to the SDK's getIntVal and getFloatVal and does not blow up in the wrapper. One timeline can crash or not depending only on which branch the constructor chose.

What I want is a tolerant read on the custom path: convert whatever sits in the map to the requested type. A missing map or a missing key keeps reading as 0, or as "" for strings, exactly as today, and a value that cannot be converted reads as 0. The setters stay as they are, so the stored format in the extra-data map does not change. Whatever else reads that map keeps seeing the same boxed types it sees now.

I considered making the setters normalise everything to one type, for example storing all numbers as Float. That would change what ends up in the attachment's map, which other code probably relies on, and it would not help with values that are already there. Converting at read time keeps the map as written and fixes the symptom exactly where it arises.

The conversion lives in two small static helpers next to getExtraData, one producing an int and one a float. Any Number is narrowed with intValue or floatValue, so Integer, Float, Double and Long all work. A String is trimmed and parsed. For ints I try Integer.parseInt first, and if that fails I fall back to the float parse and truncate, so "1.5" reads as 1 rather than 0. Anything else, including null, reads as 0. I deliberately leave booleans and other objects out. The setters never store them, and inventing a mapping would be guesswork.

Because the helpers treat null as 0, getIntProperty and getFloatProperty shrink to a single call on the custom branch. The old null check and early return fold into the helper, and the behaviour for a missing key or missing map stays 0. getStringProperty keeps its explicit null check, since a missing key must still read as "". A non-null value now goes through String.valueOf instead of a cast: an Integer 3 reads as "3", a Float 0.75f as "0.75", and an existing String comes back unchanged.

Some worked values under the new lines. An Integer 2 stored under "direction" reads as 2 from getIntProperty, 2.0f from getFloatProperty and "2" from getStringProperty; today only the first call succeeds. A Float 0.75f read as an int gives 0, because intValue truncates toward zero. The String " 1.5 " reads as 1.5f from getFloatProperty and 1 from getIntProperty. "abc" reads as 0 from both numeric getters.

There are a few edge cases to pin down. Float.parseFloat accepts "NaN" and "Infinity". Narrowing those to int gives 0 and Integer.MAX_VALUE, which follows Java's own narrowing rules and does not throw. A Long or Double beyond int range narrows with the usual wraparound and truncation semantics. I think that is acceptable for a read that used to throw outright. The SDK branch of every getter is untouched, so transitions without the attachment behave exactly as before.

The comments have to follow the code. The class header should say that reads through the extra-data map convert between types. The comment in getIntProperty that demands an Integer becomes false, and so does the one in getFloatProperty that demands a Float; both are rewritten to describe the conversion. The getStringProperty comment keeps its point about "" versus getStringVal and gains a note that non-string values read as their decimal text.

Callers construct the wrapper in MSVideoTrack from an NvsVideoTransition and only go through these public methods. No signature changes, and every call that works today returns the same value it does now. An Integer read as int is still that int, a Float read as float is still that float, and a String read as string is still that string. The only visible difference is that mismatched reads return a converted value instead of throwing.

A test should build a transition with a WBMSCustomTransitionFx attachment and store values with each setter. It should read each key back with every getter and assert the converted results above. It should also cover a missing key (0, 0f and "") and an unparseable string (0), and check that a same-type read still returns the exact stored value.

@@ -2,7 +2,9 @@
  * Wraps an SDK video transition and routes typed property access: when the transition carries a
  * WBMSCustomTransitionFx attachment, which MSVideoTrack.setClipTransition adds, values live in
  * that fx's extra-data map; otherwise they go to the SDK transition's own int, string and float
- * values. Duration is always read and written on the SDK transition.
+ * values. Reads through the extra-data map convert the stored value to the requested type, so a
+ * key written with one typed setter can be read with another; values that cannot be converted
+ * read as 0. Duration is always read and written on the SDK transition.
  */
 package com.sina.weibo.avkit.timeline;
 
@@ -37,16 +39,50 @@
         return null;
     }
 
+    /**
+     * Converts a value read from the extra-data map to an int. Any boxed number is narrowed and
+     * numeric strings are parsed, falling back to a truncated float parse; anything else, including
+     * null, reads as 0.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) toFloatValue(text);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value read from the extra-data map to a float. Any boxed number is widened or
+     * narrowed and numeric strings are parsed; anything else, including null, reads as 0.
+     */
+    private static float toFloatValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getIntProperty(String key) {
         if (mCustomTransition != null) {
-            Object extraData = getExtraData(key);
-            if (extraData != null) {
-                // Unboxing requires an Integer stored under the key; a missing key or missing map
-                // reads as 0.
-                return (int)extraData;
-            }
-            return 0;
+            // Any number stored under the key is narrowed and numeric strings are parsed; a missing
+            // key, a missing map or an unconvertible value reads as 0.
+            return toIntValue(getExtraData(key));
         }
 
         return mNvsVideoTransition.getIntVal(key);
@@ -76,8 +112,9 @@
             Object extraData = getExtraData(key);
             if (extraData != null) {
                 // A missing key reads as an empty string here, while the SDK path returns whatever
-                // getStringVal gives.
-                return (String) extraData;
+                // getStringVal gives. Non-string values, such as numbers stored by setIntProperty
+                // or setFloatProperty, read as their decimal text.
+                return String.valueOf(extraData);
             }
             return "";
         }
@@ -102,13 +139,10 @@
 
     public float getFloatProperty(String key) {
         if (mCustomTransition != null) {
-            Object extraData = getExtraData(key);
-            if (extraData != null) {
-                // The cast requires a Float stored under the key, as setFloatProperty stores; a
-                // missing key reads as 0.
-                return (float) extraData;
-            }
-            return 0;
+            // Any number stored under the key converts, so values from setIntProperty read as
+            // floats too, and numeric strings are parsed; a missing key or unconvertible value
+            // reads as 0.
+            return toFloatValue(getExtraData(key));
         }
         return (float)mNvsVideoTransition.getFloatVal(key);
     }
